In OnBoardingView, the fade-in and the fade-out each register an animation listener with four callbacks, three of which are empty. This boilerplate is duplicated and hides the only step that matters in each place: what happens when the animation ends. Reduce both listeners to that step. Timing, the order of the fades and the removal of the tooltip must stay exactly as they are.

Both fades on binding.root pass an anonymous Animator.AnimatorListener to setListener. That interface requires onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, so each object spells out all four, although only onAnimationEnd has a body. In the fade-in, that body is the single call to animateRemoveView(). In the fade-out, it is the check that binding.root.parent is a ViewGroup, followed by removeView(this@OnBoardingView). The remaining overrides say nothing, and a reader has to look through them twice to confirm that they are empty.

The platform already has a class for this case. AnimatorListenerAdapter implements the listener interface with empty methods, so a subclass overrides only what it needs. I extend it in both places and keep the two onAnimationEnd bodies as they are, including the comment about the parent check. The class needs an import, and the import of Animator stays because it is still the parameter type of onAnimationEnd.

The shorter-looking alternative is withEndAction on the same animate() chain, but it is not equivalent. A withEndAction runnable is skipped when the animation is cancelled, whereas a cancelled animator still calls onAnimationEnd after onAnimationCancel. Today a cancelled fade-in therefore still leads to animateRemoveView(), and a cancelled fade-out still reaches the removal. I want to keep that. I also considered one shared helper for both fades, but they differ in target alpha, start delay and end step. Only the fade-out sets a start delay, and a helper that set it for both would touch the fade-in's configuration as well. Since the empty callbacks are the actual clutter, removing them is enough.

A normal run shows that the behaviour holds. The fade-in animates alpha to 1 over 500 ms. Under the present lines, onAnimationStart does nothing and onAnimationEnd calls animateRemoveView(); with the adapter, the inherited onAnimationStart does nothing and the same onAnimationEnd makes the same call. The fade-out then waits 2000 ms and animates alpha to 0 over 500 ms, and its end callback removes the view if the parent is a ViewGroup. If the parent is null, the type check fails and nothing is removed, both now and afterwards. For a cancelled fade-in, the present code runs an empty onAnimationCancel and then onAnimationEnd, and the adapter gives the same sequence.

No signature changes, so ExtendedAppCompatActivity, which creates an OnBoardingView and calls setData(text, view, gravity), needs no adjustment. A useful test would attach the view to a FrameLayout, call setData with a laid-out anchor, advance the main looper past both fades and the delay, and assert that the view is no longer a child of its parent. A second case could cancel binding.root.animate() during the fade-in and assert that the removal still follows, because that is the behaviour a later switch to withEndAction would silently lose.

@@ -7,6 +7,7 @@
 package de.gallenor.veed.ui.view.onBoarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -89,18 +90,9 @@
                 binding.root.animate()
                     .alpha(1f)
                     .setDuration(500)
-                    .setListener(object: Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
+                    .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             animateRemoveView()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
                         }
                     }).start()
             }
@@ -139,10 +131,7 @@
                 .setStartDelay(2000)
                 .alpha(0f)
                 .setDuration(500)
-                .setListener(object: Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Detaches this OnBoardingView from the root's parent only when that
                         // parent is a ViewGroup; otherwise the faded view stays attached.
@@ -151,12 +140,6 @@
                             viewGroup.removeView(this@OnBoardingView)
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
                 }).start()
         }
     }
